The gift voucher edit form accepts any number that parses. A negative price, a value of zero or below, and a validity of zero or negative days all pass the checks and are stored. Such a voucher would be sold at a negative price, carry no worth, or expire as soon as it is issued. Saving should refuse these values with the usual "not valid" message, naming each field that is out of range. A price of exactly zero should still be allowed so that free vouchers can be issued. The range check should come before the name check, so a rejected form creates and stores nothing.

Today saveForm runs two kinds of number validation. First it rejects blank inputs. Then it rejects inputs that fail StringUtil.parseDoubleInput or StringUtil.parseIntInput. Once a value parses, nothing more is asked of it. After those two checks, the method creates a new entity if newFlg is set, checks the name against GiftVoucherStore, copies the parsed numbers into the entity and inserts or updates it. So a price of "-10", a value of "0" or valid days of "-3" are all handed to GiftVoucherStore unchanged. Nothing in the form limits the sign of these inputs. ConfirmHelper.setupNumberInput is applied only to price and value, and what that setup allows still has to be checked. Valid days gets no input setup at all, so the parse check is the only guard it has.

The cause is that the form checks shape but not meaning. A voucher needs a non-negative price, a positive value and at least one day of validity to make sense. I am deliberately allowing a price of zero, because handing out a voucher for free is a normal thing to do. A voucher worth nothing, or one that is valid for zero days, has no use.

I put the new check directly after the parse check and before the `if(newFlg)` block. That keeps the comment's promise that a rejected form creates nothing, and it also keeps the rule that the uniqueness scan runs only on otherwise valid input. The comment there currently speaks of "both checks". It becomes "all three checks". The class header lists the check order, so it gains the range step between number parsing and name uniqueness.

For the message I reuse R.string.msg_not_valid_common with StringUtil.joinList, the same way the parse check already reports bad numbers. That avoids a new resource and gives the user a message that already means "these fields hold unusable values". The labels are collected in the order price, value, valid days, which matches the order the parse check uses for its own list. The out-of-range rules live in a small private helper that takes the three parsed values and returns the list of labels. Inlining three more conditions into saveForm next to the existing near-duplicate blocks would make that method harder to read.

I also considered folding the range rules into the existing try blocks around setPrice, setValue and setValidDays. Those blocks run after the entity has been created and partly filled, and they report one field at a time. A range failure there would leave a half-updated currentItem for edits, which is worse than refusing up front. The try blocks stay as they are.

The helper receives the values straight from parseDoubleInput and parseIntInput. Those are compared with null in the existing code, so they probably return Double and Integer. Unboxing in the comparisons is safe because the parse check has already returned early whenever any of them was null. The inputs are parsed a second time, as the existing code already does in several places. That is cheap, and it keeps the change out of the setter blocks.

Some examples. With price "-10", value "50" and valid days "30", the present code passes both checks and stores a price of -10. The new code shows msg_not_valid_common filled with the price label and returns. With price "0", value "0" and valid days "0", the present code stores all three zeros. The new code reports value and valid days, in that order, and accepts the zero price. With price "25", value "30" and valid days "90", both versions save as before.

One side effect is worth noting. An existing voucher already stored with, say, zero valid days can no longer be saved from the form until the user corrects that field. This is intended. updateEntity and deleteEntity do not read the form, so they are unaffected. Tests should cover four things: a negative price is rejected while zero is accepted; a value of zero is rejected while a small positive value passes; valid days of 0 and of -1 are rejected while 1 passes; and when several fields fail, the message lists them in the order price, value, valid days, with nothing inserted or updated in GiftVoucherStore.

@@ -2,7 +2,8 @@
  * Edits one gift voucher held in the base class's currentItem. bindViews finds the four inputs in
  * rootView, bindEntity fills them from currentItem, and saveForm checks and stores them through
  * GiftVoucherStore. saveForm runs its checks in a fixed order: blank fields first, then number
- * parsing, then name uniqueness against the stored vouchers, and only then inserts or updates.
+ * parsing, then value ranges (price not negative, value above zero, valid days at least one),
+ * then name uniqueness against the stored vouchers, and only then inserts or updates.
  * canDelete refuses while GiftVoucherDao reports any usage, while deleteEntity and updateEntity
  * act on currentItem directly. createView must set rootView before bindViews runs, and bindViews
  * must run before any method that touches the fields.
@@ -61,6 +62,28 @@
 		return true;
 	}
 
+	/**
+	 * collect the labels of numeric fields whose values are out of range
+	 *
+	 * @return labels in the order price, value, valid days; empty when all are in range
+	 */
+	private List<String> findOutOfRangeFields(Double price, Double value, Integer validDays) {
+		List<String> outOfRange = new ArrayList<String>();
+		// A price of zero is allowed so free vouchers can be issued, but it may not be negative.
+		if (price < 0) {
+			outOfRange.add(getString(R.string.price));
+		}
+		// A voucher has to be worth something.
+		if (value <= 0) {
+			outOfRange.add(getString(R.string.value));
+		}
+		// A voucher has to stay valid for at least one day.
+		if (validDays < 1) {
+			outOfRange.add(getString(R.string.valid_days));
+		}
+		return outOfRange;
+	}
+
 	@Override
 	protected void deleteEntity() {
 		GiftVoucherStore.delete(((GiftVoucherEntity) currentItem).getId());
@@ -155,9 +178,17 @@
 			return;
 		}
 
+		// check the numbers lie in a sensible range; the parse check above guarantees none is null
+		List<String> outOfRange = findOutOfRangeFields(StringUtil.parseDoubleInput(priceField),
+				StringUtil.parseDoubleInput(valueField), StringUtil.parseIntInput(validDaysField));
+		if (!outOfRange.isEmpty()) {
+			showMessage(getString(R.string.msg_not_valid_common, StringUtil.joinList(outOfRange)));
+			return;
+		}
+
 		if(newFlg) {
-			// The new entity is created only after both checks pass, so a rejected form creates
-			// nothing.
+			// The new entity is created only after all three checks pass, so a rejected form
+			// creates nothing.
 			voucher = new GiftVoucherEntity();
 		}
 		voucher.setName(nameField.getText().toString());
